Calling build() on a Companion does not check that Companion. It validates the shared static instance, so a holder created with new Companion() and left half-configured passes as long as the shared one happens to be complete. The check also ignores the string resolver, yet the native ad UI calls resolve and resolveAlt on it directly. A holder built without a resolver therefore passes build() and then fails later with a NullPointerException. The failure message also never says what is missing.

build() should validate the holder it is called on, treat the resolver as required, and name every missing piece. The static check should do the same for the shared holder.

Today build() on Companion does nothing but call the static checkConfig(). That method reads the static instance field and tests only three things: transitionListener, reportSink and options. Two problems follow. Because Companion is a public static nested class, anyone can create one with new and chain setters on it. The validation, though, looks at a different object, the shared instance. The answer build() gives therefore has nothing to do with the holder it was called on. A fully configured shared holder makes every standalone build() pass. A missing shared holder makes every standalone build() throw, however well that standalone holder was configured.

The second problem is the resolver. AdManager in the native ad UI calls CacheHolder.getInstance().getResolver().resolve(key) and resolveAlt(key) with no null check. A holder that has a listener, a sink and options but no resolver passes build() today. It then throws a NullPointerException the first time the UI looks up a string. That point is much later and much further from the configuration mistake. The javadoc on getResolver even admits the value is null until set, but nothing enforces setting it.

A third, smaller weakness is the message. "config must not be null" is the same text whether the instance is missing or one of its fields is. Whoever sees it has to read the code to learn which setter they forgot.

I want build() to validate this, the object it is invoked on, and to require all four pieces. The static checkConfig() should keep its meaning of "is the shared holder the static getters read usable" and apply the same rules to that holder. The natural shape is one private static helper in the outer class that takes a Companion and checks it. build() passes this to it. checkConfig() first checks that the shared instance exists and then passes that instance. A static nested class can call a private static method of its enclosing class, so build() can reach the helper directly.

There is an alternative: make build() publish this as the shared instance after validating it. That would change what the static getters return and who owns the singleton, which the task does not ask for. Keeping build() purely a validation step, as its comment already describes, is the smaller and safer correction. Another option is to leave the resolver optional and guard inside getResolver or AdManager. That only moves the crash, and the lookup code needs a real resolver anyway. Failing at build time is the honest place.

For the message, I keep the existing "config must not be null" prefix so anything matching on it still sees it. I append a comma-separated list of every missing field name in a fixed order: transitionListener, reportSink, options, resolver. Listing all of them at once saves a fix-one-rerun loop. I build the list with a StringBuilder and a small appender rather than String.join, which keeps the code independent of the platform API level and needs no new imports. When the shared instance itself is null, checkConfig() still throws the bare "config must not be null", exactly as today.

checkConfig() currently reads the volatile instance field several times in one condition. I copy it into a local first so the null check and the field checks are made against the same object. In practice nothing resets instance to null, but the local makes the method's reasoning obviously sound.

Here is a concrete case. Suppose the shared holder has all four pieces set, and some code does new Companion().setReportSink(sink).build(). Today this passes, because checkConfig() inspects the shared instance. With the new lines it throws "config must not be null: transitionListener, options, resolver". Now suppose the shared holder has listener, sink and options but no resolver. Today both build() and checkConfig() return normally, and the first AdManager lookup crashes. With the new lines, both throw "config must not be null: resolver".

Callers that configure the shared holder completely see no difference. build() on that holder passes as before, and the static getters, isAdFree, getAnimationFile and the rest are untouched. The visible changes are three. build() now judges its own object. A missing resolver is now a configuration error in both build() and checkConfig(). The exception text gains a list of field names after the old prefix. The exception type stays plain Exception, and the signatures stay the same.

Two comments become false and need mending. The build() javadoc says it throws if the shared instance or any of its three fields is null; it now checks this holder and four fields, and names them. The getResolver javadoc should say that build() rejects a holder without one. I also give checkConfig() a short comment saying it validates the shared holder with the same rules, and give the helper one saying the message lists every missing field.

A test should cover several cases. A standalone Companion with nothing set should fail build() with all four names in order, even when the shared instance is complete. A standalone Companion with all four set should pass even when the shared instance is null. The shared holder missing only the resolver should fail checkConfig() with the message ending in "resolver". checkConfig() with a null instance should still give the bare original text. A single missing field should appear without a stray leading comma.

@@ -31,11 +31,12 @@
         }
 
         /**
-         * Only validates: throws if the shared instance or any of its three fields is null, so all
-         * setters must run first.
+         * Only validates this holder, not the shared instance: throws if its transition listener,
+         * report sink, options or resolver is null, naming every missing piece, so all setters must
+         * run first.
          */
         public void build() throws  Exception{
-            checkConfig();
+            validate(this);
         }
 
         /**
@@ -61,7 +62,10 @@
             return this;
         }
 
-        /** The key-to-text lookup the native ad UI reads through AdManager; null until set. */
+        /**
+         * The key-to-text lookup the native ad UI reads through AdManager; null until set, and
+         * build() rejects a holder without one.
+         */
         public StringResolver getResolver() {
             return resolver;
         }
@@ -72,11 +76,41 @@
         }
     }
 
+    /**
+     * Validates the shared instance the static getters read: throws if it was never created, or
+     * if any piece that build() requires is missing from it.
+     */
     public static void checkConfig()throws  Exception{
-        if (instance == null || instance.transitionListener == null ||
-                instance.reportSink == null || instance.options == null) {
+        Companion current = instance;
+        if (current == null) {
             throw new Exception("config must not be null");
         }
+        validate(current);
+    }
+
+    /**
+     * Throws when any required piece of the given holder is null; the message lists every missing
+     * field so a half-configured holder can be fixed in one go.
+     */
+    private static void validate(Companion companion) throws Exception{
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, companion.transitionListener, "transitionListener");
+        appendIfMissing(missing, companion.reportSink, "reportSink");
+        appendIfMissing(missing, companion.options, "options");
+        appendIfMissing(missing, companion.resolver, "resolver");
+        if (missing.length() > 0) {
+            throw new Exception("config must not be null: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /** The shared holder, made if needed, without touching the ad flow's context. */
